The flanger keeps its feedback, mix and phase under the bare keys ARG_FEEDBACK, ARG_MIX and ARG_PHASE. The same launch Bundle also carries the echo's and the chorus's values, so whichever effect writes those generic names last decides what the flanger reads. Delay, depth, rate and the enabled flag already have keys of their own. All six flanger parameters should be stored under flanger-specific keys, so that values set through the builder always reach the flanger unchanged. Bundles that still use the old bare keys for these three values must keep working, and callers should be able to refer to the keys without retyping string literals.

Today the builder and `readArguments` agree on seven string literals. Four of them carry the flanger's name: `ARG_FLANGER_DELAY`, `ARG_FLANGER_DEPTH`, `ARG_FLANGER_RATE` and `ARG_FLANGER_ENABLED`. The other three do not: `ARG_FEEDBACK`, `ARG_MIX` and `ARG_PHASE`. The comment inside `readArguments` says the launch Bundle also carries the echo's and the chorus's values, and that is the reason the first four got their own keys. The remaining three sit in a shared namespace. If a chorus or echo builder probably writes its own mix or feedback under the same bare name into the same Bundle, the flanger gets the other effect's number or the other effect gets the flanger's. Which one wins depends only on the order of the `put` calls. The current comment even admits the builder and the reader "must keep exactly these names". That keeps the two halves consistent with each other but does nothing about the collision.

Here is a concrete case. The flanger builder calls `setMix(30)`, which writes `ARG_MIX` = 30. If another effect later writes `ARG_MIX` = 80 into the same Bundle, `fromBundle` reads mix = 80 and `createIntent` hands 80 to the activity as the flanger's mix. The caller asked for 30 and nothing signals the change. Feedback and phase are exposed to the same problem.

The fix that follows from the file's own convention is to give these three parameters `ARG_FLANGER_`-prefixed keys, exactly as the other four already have: `ARG_FLANGER_FEEDBACK`, `ARG_FLANGER_MIX` and `ARG_FLANGER_PHASE`. The builder writes only these. With the new keys, the example above yields `ARG_FLANGER_MIX` = 30 and `ARG_MIX` = 80 side by side in the Bundle, and the flanger reads 30.

I do not want to drop the bare keys entirely on the reading side. `AudioEffects` builds the launcher with `FlangerEffect.fromBundle(intent.getExtras())` and with `getIntent().getExtras()`. Those extras may come from code that fills the Bundle by hand with the old literals rather than through `FlangerBuilder`, and such callers must keep getting what they get today. So the reader tries the flanger's own key first. Only if that key is absent does it fall back to the bare legacy key, and only if both are absent does it return -1.

That fallback means one case keeps today's behaviour. If the flanger never sets, say, mix, but another effect puts `ARG_MIX` into the shared Bundle, the flanger still picks that value up, just as it does now. I accept this because the alternative breaks hand-built Bundles outright. Values explicitly set through the builder are what the task is about, and those always win.

I considered making the builder write both the new and the old key for compatibility, but that would put the flanger's values back into the shared namespace and recreate the collision for the other effects. The legacy names are therefore read-only. I also considered choosing between the keys with `getInt(key, Integer.MIN_VALUE)` and a sentinel comparison. `containsKey` is clearer, and it cannot be fooled by a caller who legitimately stores the sentinel value.

The precedence check lives in one small private static helper, `readInt(bundle, key, legacyKey)`. It is shared by feedback, mix and phase, so the three reads stay one line each and cannot drift apart. When the new key is present it returns `bundle.getInt(key, -1)`; otherwise it returns `bundle.getInt(legacyKey, -1)`. The default stays -1 in both branches, matching the constructor and the class comment that says an unset parameter reaches the activity as -1.

One subtle case is a key that is present but holds the wrong type, for example a float stored under `ARG_FLANGER_MIX`. `containsKey` is true, so the helper does not fall back, and `getInt` returns -1, just as a type mismatch on a bare key does today. I keep that. Falling back to the legacy key in that case would silently mix two sources.

To stop the literals from being scattered across fourteen places again, I pull every key into a constant at the top of the class. The seven keys the builder and reader share become `public static final` fields. Code outside the builder that fills a Bundle directly can then use the same names instead of copying strings. The three bare legacy keys stay private, because nothing new should write them. The string values of the four existing prefixed keys do not change, so Bundles that already carry `ARG_FLANGER_DELAY` and the like read exactly as before.

Every setter in `FlangerBuilder` switches to the constants. For delay, depth, rate and enabled the stored key is identical to today's, so the only visible difference for those is spelling. For feedback, mix and phase the stored key changes to the prefixed name. `getArguments()` still returns the same Bundle object, and each setter still returns `this`, so `FlangerBuilder.create()` chains in `AudioEffects` compile and behave the same apart from the key names inside the Bundle.

Some comments become false and need mending. The header comment should say that each of the six parameters has a flanger-specific key and that old bare keys are still accepted for three of them. The comment in `readArguments` about keeping "exactly these names" no longer applies and is replaced by one that explains the precedence. The javadoc on `setPhase` still holds, since it writes with `putInt` and the reader uses `getInt` through the helper. The field comment about matching types stays true as written.

Nothing in `createIntent` changes. The order delay, depth, feedback, mix, rate, phase and the enabled flag are still passed to `FlangeEffectActivity.createIntent` exactly as now. The constructor's -1 defaults and the early return on a null Bundle stay as they are.

A test should pin down several cases. A Bundle built with `setMix(30)` and then given a foreign `ARG_MIX` = 80 must yield mix 30. A hand-made Bundle holding only `ARG_FEEDBACK` = 5 must still yield feedback 5. A Bundle holding both `ARG_FLANGER_PHASE` = 90 and `ARG_PHASE` = 45 must yield 90. An empty Bundle must yield -1 for all six parameters with enabled true. A round trip through every builder setter must reproduce each value after `fromBundle`. Finally, a float stored under `ARG_FLANGER_MIX` must give -1 rather than the legacy value.

@@ -1,6 +1,8 @@
 /*
  * Moves six flanger parameters and an enabled flag from a Bundle to FlangeEffectActivity.
- * FlangerBuilder writes each parameter under its own key. fromBundle fills a new launcher through
+ * FlangerBuilder writes each parameter under a key of its own, prefixed with ARG_FLANGER_, so the
+ * values cannot collide with other effects in the same Bundle. For feedback, mix and phase the
+ * older unprefixed keys are still read when the flanger's own key is absent. fromBundle fills a new launcher through
  * readArguments, and createIntent forwards the values in the order delay, depth, feedback, mix,
  * rate, phase. A parameter that is never set reaches the activity as -1.
  */
@@ -13,6 +15,27 @@
 import com.galvolix.audioeffects.effects.activity.FlangeEffectActivity;
 
 public class FlangerEffect extends EffectLauncher {
+
+    /**
+     * Keys under which FlangerBuilder stores the parameters and readArguments looks them up.
+     * Code that fills a launch Bundle by hand should use these names.
+     */
+    public static final String KEY_DELAY = "ARG_FLANGER_DELAY";
+    public static final String KEY_DEPTH = "ARG_FLANGER_DEPTH";
+    public static final String KEY_FEEDBACK = "ARG_FLANGER_FEEDBACK";
+    public static final String KEY_MIX = "ARG_FLANGER_MIX";
+    public static final String KEY_RATE = "ARG_FLANGER_RATE";
+    public static final String KEY_PHASE = "ARG_FLANGER_PHASE";
+    public static final String KEY_ENABLED = "ARG_FLANGER_ENABLED";
+
+    /**
+     * Unprefixed keys that older Bundles used for feedback, mix and phase. Other effects share
+     * these names, so they are only read, never written, and only when the flanger's own key is
+     * absent.
+     */
+    private static final String LEGACY_KEY_FEEDBACK = "ARG_FEEDBACK";
+    private static final String LEGACY_KEY_MIX = "ARG_MIX";
+    private static final String LEGACY_KEY_PHASE = "ARG_PHASE";
 
     private float delay;
     private float depth;
@@ -56,16 +79,27 @@
             return;
         }
         // Keys of their own: the launch Bundle also carries the echo's and the chorus's values.
-        delay = bundle.getFloat("ARG_FLANGER_DELAY", -1);
-        depth = bundle.getFloat("ARG_FLANGER_DEPTH", -1);
-        // feedback, mix and phase use unprefixed keys, so the builder and this reader must keep
-        // exactly these names.
-        feedback = bundle.getInt("ARG_FEEDBACK", -1);
-        mix = bundle.getInt("ARG_MIX", -1);
-        rate = bundle.getFloat("ARG_FLANGER_RATE", -1);
-        phase = bundle.getInt("ARG_PHASE", -1);
+        delay = bundle.getFloat(KEY_DELAY, -1);
+        depth = bundle.getFloat(KEY_DEPTH, -1);
+        // feedback, mix and phase used to live under unprefixed keys that other effects also use.
+        // The flanger's own key wins; the old key is only a fallback for Bundles filled by hand.
+        feedback = readInt(bundle, KEY_FEEDBACK, LEGACY_KEY_FEEDBACK);
+        mix = readInt(bundle, KEY_MIX, LEGACY_KEY_MIX);
+        rate = bundle.getFloat(KEY_RATE, -1);
+        phase = readInt(bundle, KEY_PHASE, LEGACY_KEY_PHASE);
         // A missing ARG_FLANGER_ENABLED counts as enabled.
-        setEnabled(bundle.getBoolean("ARG_FLANGER_ENABLED", true));
+        setEnabled(bundle.getBoolean(KEY_ENABLED, true));
+    }
+
+    /**
+     * Reads an int from key if the Bundle holds it, otherwise from legacyKey, otherwise -1.
+     * A value of the wrong type under key gives -1 and does not fall back.
+     */
+    private static int readInt(Bundle bundle, String key, String legacyKey) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key, -1);
+        }
+        return bundle.getInt(legacyKey, -1);
     }
 
     /**
@@ -84,13 +118,13 @@
         }
 
         public FlangerBuilder setDepth(float depth) {
-            args.putFloat("ARG_FLANGER_DEPTH", depth);
+            args.putFloat(KEY_DEPTH, depth);
 
             return this;
         }
 
         public FlangerBuilder setMix(int mix) {
-            args.putInt("ARG_MIX", mix);
+            args.putInt(KEY_MIX, mix);
 
             return this;
         }
@@ -100,25 +134,25 @@
         }
 
         public FlangerBuilder setDelay(float delay) {
-            args.putFloat("ARG_FLANGER_DELAY", delay);
+            args.putFloat(KEY_DELAY, delay);
 
             return this;
         }
 
         public FlangerBuilder setFeedback(int feedback) {
-            args.putInt("ARG_FEEDBACK", feedback);
+            args.putInt(KEY_FEEDBACK, feedback);
 
             return this;
         }
 
         public FlangerBuilder setEnabled(boolean enabled) {
-            args.putBoolean("ARG_FLANGER_ENABLED", enabled);
+            args.putBoolean(KEY_ENABLED, enabled);
 
             return this;
         }
 
         public FlangerBuilder setRate(float rate) {
-            args.putFloat("ARG_FLANGER_RATE", rate);
+            args.putFloat(KEY_RATE, rate);
 
             return this;
         }
@@ -127,7 +161,7 @@
          * Written with putInt to match the getInt in readArguments.
          */
         public FlangerBuilder setPhase(int phase) {
-            args.putInt("ARG_PHASE", phase);
+            args.putInt(KEY_PHASE, phase);
 
             return this;
         }
